The download list always shows every item in the shared queue, including downloads that have already finished. Once a few files are done, the rows still in progress or waiting get pushed down among the finished ones, and the adapter gives no way to see only the work that remains. I would like the adapter to have an option that leaves finished downloads out of the list without removing them from the queue. Switching the option should redraw the list. With the option off, which stays the default, the list must look and behave exactly as it does today.

The adapter has no items of its own. `getCount` returns `DownManager.linkedList.size()`, `getItem` returns `DownManager.linkedList.get(position)`, and `getView` fetches the item for a row with the same `get(position)` inside a try block. A row position and a queue index are therefore always the same number. That is why a row can't be skipped: every item in the queue, whatever its status, gets the row at its own index. The switch in `getView` gives status 2 a full bar and the label COMPLETE, so finished items stay in the list for good, mixed in with the ones at 0, 1 and 3.

To hide something, the adapter has to tell the ListView about fewer rows than the queue holds and translate each visible position back to a queue index. That mapping is the heart of the feature. Everything else is a flag, a setter that calls `notifyDataSetChanged` when the value actually changes, and comments that say what the code now does.

One tempting approach is to take finished items out of `DownManager.linkedList`. That would change shared state other code probably depends on, since the fragment passes that same list in and the download side presumably updates items in it. The task asks only that finished rows not be shown, so the queue stays untouched and the filtering lives entirely in the adapter.

A second approach is for the adapter to keep its own filtered copy of the list and rebuild it on every `refresh`. The file avoids that design on purpose. Its header says it reads the static list on every call rather than keeping a copy, so items added elsewhere show up on the next redraw. A cached copy would go stale the moment a caller changes an item's status and calls `notifyDataSetChanged` directly rather than `refresh`. I compute the filtered count and the mapping from the live queue on each call, which keeps that property.

The flag is a private boolean, false by default. There is a setter to change it and a getter to read it. The setter returns early when the value is unchanged, so it doesn't redraw for nothing. When the flag is false, `getCount` returns `size()` exactly as before and the mapping returns the position unchanged, so `getItem`, `getView` and `getItemId` do what they do today. The fragment builds the adapter with the two-argument constructor and never sets the flag, so it sees no difference.

When the flag is true, `getCount` counts the items whose status is not 2. The mapping walks the queue, counts shown items until it reaches the requested position, and returns that item's index. It returns -1 if the position lies past the last shown item. Both walk a snapshot made with `toArray(new ItemDownloaded[0])`. I chose that over iterating the LinkedList directly: the queue is probably changed from another thread while downloads run, and a for-each over a LinkedList can throw ConcurrentModificationException. `getCount` must not start throwing just because the option is on. `toArray` copies the nodes without that check. Working on an array also keeps the mapping linear; calling `get(i)` in a loop would walk the list from the nearer end every time.

The -1 is deliberate. `getView` already wraps the fetch in a try block and draws a placeholder named "Now downloading.." with status 3 when the item is gone, for example when the list has shrunk since `getCount`. Passing -1 to `get` throws IndexOutOfBoundsException, which lands in that same catch. A row that loses its queue index between `getCount` and `getView` is handled exactly like the stale position the comment already describes. I reword that comment so it covers both causes.

For `getItem`, a -1 means `get` throws IndexOutOfBoundsException. That is the same kind of failure a bad position gives today, so callers see no new kind of exception. Without the flag, `getItem` returns precisely what it returns now.

`getItemId` stays as `position`. Its comment already warns that ids shift when earlier items leave the queue. With hiding, ids also shift when an earlier item finishes and drops out of view, so I extend that sentence. Switching to stable ids would need a key on `ItemDownloaded` that I can't count on, and that would be a separate change.

Deciding whether an item is shown goes into one small helper used by both the count and the mapping. That way the two can't disagree about which items are visible. A mismatch would make the ListView ask for positions the mapping can't resolve. The helper treats a null entry as shown. Hiding it would quietly change what `getCount` reports for a malformed queue. Showing it keeps the behaviour with the flag on as close as possible to the behaviour with the flag off.

Only status 2 is hidden. The status 1 branch also labels a row COMPLETE when progress is 100, but that item may not be marked finished yet. Hiding it would make the row disappear one redraw before the status changes and then stay hidden, which is harmless, but tying the rule to progress instead of status would be guessing. Status 2 is the value the switch explicitly calls finished. The status 3 placeholder is also never hidden, because it isn't in the queue and is only drawn after the mapping has failed.

An example shows the difference. Take a queue of three items: A with status 1 and progress 42, B with status 2, and C with status 0. Today, and with the flag off, `getCount` gives 3 and the rows read "42/100", "COMPLETE" and "READY" at positions 0, 1 and 2. With the flag on, `getCount` gives 2. Position 0 maps to index 0 and shows A as "42/100". Position 1 skips B, maps to index 2, and shows C as "READY". If C is then removed before the row draws, position 1 maps to -1 and the row shows the DOWNLOADING placeholder rather than crashing.

A second case: if every item has status 2 and the flag is on, `getCount` returns 0 and the list is empty. The queue still holds all the items. Turning the flag off and redrawing brings every row back in its original order, because nothing was ever removed.

A test should pin down that with the flag off, `getCount` equals the queue size and `getItem(i)` is the queue's i-th element. It should check that with the flag on, the count excludes status 2 items and `getItem` skips them in order, as in the A, B, C example where `getItem(1)` is C. It should also check that `getView` for a position past the filtered range draws the "Now downloading.." placeholder. The existing `sizeConverter` checks, "2KB", "5.00MB" and "3.00GB", are unaffected because that method does not change.

@@ -4,6 +4,8 @@
  * R.layout.list_download, with its child views cached in a ViewHolder tag, and refilled on reuse
  * from the item's name, status, progress and size. Callers change items in that shared list and
  * then call refresh or notifyDataSetChanged, so the ListView asks getCount and getView again.
+ * Finished items (status 2) can be left out with setHideCompleted; row positions are then mapped
+ * onto queue indexes, and the shared queue itself is never changed.
  * sizeConverter turns each byte count into a KB, MB or GB label.
  */
 package com.evrovio.quickvideo.downloader.adpater;
@@ -27,6 +29,8 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	private DownManager mDownManager;
+	// When true, items with status 2 (finished) get no row; off by default so every item shows.
+	private boolean mHideCompleted = false;
 	public DownAdapter(Context context, LinkedList<ItemDownloaded> itemArray) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -34,21 +38,44 @@
 	public void refresh(){
 		notifyDataSetChanged();
 	}
+	/**
+	 * Leaves finished items out of the list, or brings them back. The queue is not touched, and
+	 * the list is redrawn only when the setting actually changes.
+	 */
+	public void setHideCompleted(boolean hide){
+		if(mHideCompleted != hide){
+			mHideCompleted = hide;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHideCompleted(){
+		return mHideCompleted;
+	}
 	@Override
 	public int getCount() {
 		// The count comes from the shared static queue, so items added elsewhere appear as soon as
-		// the list is redrawn.
-		return DownManager.linkedList.size();
+		// the list is redrawn. With finished items hidden, only the items still shown are counted.
+		if(!mHideCompleted){
+			return DownManager.linkedList.size();
+		}
+		int shown = 0;
+		for(ItemDownloaded item : snapshot()){
+			if(isShown(item)){
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return DownManager.linkedList.get(position);
+		return DownManager.linkedList.get(queueIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id shifts when earlier items leave the queue.
+		// Ids are row positions, so an item's id shifts when earlier items leave the queue or are
+		// hidden.
 		return position;
 	}
 
@@ -73,11 +100,11 @@
 		}
 
 		ItemDownloaded mItem =null;
-		// If the item at this position is gone by the time the row is drawn, for example because
-		// the list shrank after getCount, a placeholder with status 3 is drawn so the row reads
-		// DOWNLOADING instead of throwing.
+		// If the item behind this row is gone by the time the row is drawn, for example because
+		// the list shrank after getCount or the row no longer maps to a queue index, a placeholder
+		// with status 3 is drawn so the row reads DOWNLOADING instead of throwing.
 		try {
-			mItem = DownManager.linkedList.get(position);
+			mItem = DownManager.linkedList.get(queueIndex(position));
 		} catch (Exception e) {
 			mItem = new ItemDownloaded();
 			mItem.setName("Now downloading..");
@@ -145,6 +172,43 @@
 
 
 	/**
+	 * Copies the shared queue into an array so counting and index mapping walk a fixed view of it.
+	 */
+	private ItemDownloaded[] snapshot() {
+		return DownManager.linkedList.toArray(new ItemDownloaded[0]);
+	}
+
+	/**
+	 * Tells whether an item gets a row: every item does unless finished items are hidden, in which
+	 * case items with status 2 are skipped.
+	 */
+	private boolean isShown(ItemDownloaded item) {
+		return !mHideCompleted || item == null || item.getStatus() != 2;
+	}
+
+	/**
+	 * Maps a row position to an index in the shared queue. Without hiding the two are equal; with
+	 * hiding, shown items are counted until the position is reached, and -1 is returned when there
+	 * is no such row, so the caller's get throws as it would for any other stale position.
+	 */
+	private int queueIndex(int position) {
+		if(!mHideCompleted){
+			return position;
+		}
+		ItemDownloaded[] items = snapshot();
+		int shown = 0;
+		for(int i = 0; i < items.length; i++){
+			if(isShown(items[i])){
+				if(shown == position){
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the child views of one row; it is stored as the row's tag so getView can refill a
 	 * recycled row without searching again.
 	 */
